The popup test stops at the "url" extra of each social page and never opens the page, so a WebViewActivity that ignored the extra would still pass. The share checks only look at the subject, and the action-bar and popup routes are checked separately. The message body, the MIME type or the action could be missing, or the two routes could drift apart, without any test failing. Each social page should be opened and shown to load the address it was given. Both share routes should offer a complete and identical message.

The screens tests stop at different depths depending on where an action sends the user. For the More list, each page row's started intent is launched as a WebViewActivity. The test then reads the URL its WebView actually loaded through the Robolectric shadow, with the WebView taken as the first child of the content view. For the popup menu, the test only asserts that the started intent names WebViewActivity and that its "url" extra equals the expected address. That proves the main screen asks for the right page. It does not prove the page ever shows it.

That gap matters because the popup and the More list probably reach WebViewActivity in different ways. The popup passes the address in the "url" extra. The More rows may rely on something else, since their test never reads an extra. If WebViewActivity stopped reading "url", or read it under another key, all three popup pages would open on whatever default the activity falls back to. The popup test would still pass, because it never launches the page.

The share checks are thinner still. chosen() asserts that the next started activity is an ACTION_CHOOSER and returns the intent inside it. Both the action-bar share item and popup item 4 then assert only that the subject extra is "Try CrowdCall". The body the user actually sends is never looked at, and neither is the MIME type the chooser uses to pick target apps or the action of the wrapped intent. Nothing ties the two routes together either. They are meant to be two doors to one offer, yet one could gain a different body or type and each test would still pass on its own.

Take popup id 1 as an example. Today the started intent carries "http://www.vendor.example/cc/facebook.php" in "url", and that is where the assertions end. With the new check, the test launches that intent and reads the WebView's last loaded URL, which must equal the same string. A WebViewActivity that ignored the extra would load something else, and the test would now fail there.

For the share route, an intent with subject "Try CrowdCall" and no EXTRA_TEXT passes both current share checks. Under the new checks it fails, because the body must be present and not empty. If the menu sends one body and the popup another, a new test comparing the two routes fails on the text extra.

I want the WebView lookup in one place instead of a second copy of the cast chain. So a helper, loadedUrl(Intent), launches WebViewActivity with the given intent and returns the shadow's last loaded URL. The comment about the WebView being the first child of the content view moves onto the helper. moreEntriesOpenTheirPages then calls it in its loop with the same expected addresses as before, so its checks keep their strength. The helper does not assert the intent's component. The More test has never asserted that, and I do not want to tighten it by accident. The popup test keeps its own component assertion.

In the popup loop, after the existing component and extra assertions, the test asserts that loadedUrl(page) equals page.getStringExtra("url"). Comparing against the extra rather than repeating the literal ties the two facts together. The extra is already pinned to the exact address one line above, so the loaded URL is pinned transitively. The pattern of launching an activity between reading started intents is already used in the More test, so it should not disturb the order in which nextStartedActivity hands out intents.

For the shares, a second helper, shared(), builds on chosen(). It takes the intent out of the chooser and asserts the action is Intent.ACTION_SEND and the subject is "Try CrowdCall". It also asserts that EXTRA_TEXT is present and not empty and that the intent carries a MIME type, then returns the intent. The app's share probably uses ACTION_SEND with a plain-text type, since the subject travels as an extra the way SEND expects. That is the one assumption here that still has to be checked against the share code. I deliberately do not assert the body text or the type literally. The test only requires that they exist and match between routes, which covers drift without hard-coding marketing copy into the test.

The action-bar share in menuItemsDoTheirActions switches from chosen() to shared() and keeps its explicit subject assertion, so the reader still sees the expected subject where the item is clicked. The contact-us item stays on chosen(), because an email intent is not a share offer and its checks are already specific. Popup item 4 switches to shared() the same way.

A new test, menuAndPopupShareTheSameMessage, registers, launches main and clicks the action-bar share item. It then selects popup item 4 and passes both through shared(). It asserts that action, type, subject and text are equal between the two. Because shared() already rejects a missing body, the equality on text cannot pass trivially with two nulls.

Some edge cases: getType() may return null if the app sets no type. The new assertion would then fail, which is the intended sharpening, since a SEND intent without a type offers the user a poor chooser. If the body differs only by something time-dependent, the equality would flag it. That would also be a real divergence between the routes, so I accept it. String equality on null subjects cannot arise, because shared() pins the subject first.

No existing assertion is dropped or loosened. Every subject check remains, every address literal remains, and the More test's per-row loaded-URL check remains through the helper. The menu test's started-class checks for purchase, settings and More are untouched, and so are the settings and debug tests.

The header comment names the helpers that read started activities and lists what the tests assert, so it is updated to describe shared() and loadedUrl(). The "pages loaded" outcome also joins the list of things each test asserts. Two new static imports, assertFalse and assertNotNull from JUnit's Assert, are needed for the body checks. They sit with the existing assertEquals and assertTrue imports.

Neither helper needs a name that other files rely on. Both are package-private methods of this test class in the same style as startedClass() and chosen(). The new test follows the existing naming pattern of describing the behaviour in a sentence. Apart from shared(), it uses only registered(), launchMain(), clickMenuItem through shadowOf, onItemSelected and PopupMenuItem, which the class already uses in the same way.

@@ -2,12 +2,16 @@
  * Robolectric tests of the secondary screens: settings preferences and their summaries, the
  * action-bar menu items, the More list's pages, the popup menu's social and share items, and the
  * debug list's actions. startedClass and chosen read the next started activity, unwrapping a
- * chooser where the action goes through one. Each test asserts the intents started, the values
- * StateManager holds or the requests that reached the API.
+ * chooser where the action goes through one; shared checks the whole offer inside a share chooser,
+ * and loadedUrl opens a page intent in WebViewActivity to read the address its WebView loaded.
+ * Each test asserts the intents started, the pages loaded, the values StateManager holds or the
+ * requests that reached the API.
  */
 package com.garvovel.crowdcall.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,32 @@
 		Intent chooser = nextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/**
+	 * Reads the next started activity as a share chooser and checks the offer the user sees: a
+	 * send action, the subject, a message body that is not empty and a MIME type. Returns the
+	 * shared intent so that the two share routes can be compared.
+	 */
+	Intent shared() {
+		Intent share = chosen();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("Try CrowdCall", share.getStringExtra(Intent.EXTRA_SUBJECT));
+		String text = share.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull(text);
+		assertFalse(text.isEmpty());
+		assertNotNull(share.getType());
+		return share;
+	}
+
+	/**
+	 * Launches WebViewActivity with the given intent and returns the URL its WebView loaded. The
+	 * WebView is expected as the first child of the content view.
+	 */
+	String loadedUrl(Intent page) {
+		WebViewActivity web = launch(WebViewActivity.class, page);
+		WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+		return shadowOf(view).getLastLoadedUrl();
 	}
 
 	@Test
@@ -80,7 +110,8 @@
 		MainTabActivity main = launchMain();
 		// clickMenuItem fires each action-bar item by its id without opening the menu.
 		shadowOf(main).clickMenuItem(MainTabActivity.ACTIONBAR_ITEM_ID_SHARE);
-		assertEquals("Try CrowdCall", chosen().getStringExtra(Intent.EXTRA_SUBJECT));
+		// shared() also checks the action, body and type of the offer.
+		assertEquals("Try CrowdCall", shared().getStringExtra(Intent.EXTRA_SUBJECT));
 		shadowOf(main).clickMenuItem(MainTabActivity.ACTIONBAR_ITEM_ID_CONTACT_US);
 		assertEquals("support@vendor.example", chosen().getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		shadowOf(main).clickMenuItem(MainTabActivity.ACTIONBAR_ITEM_ID_BUY);
@@ -101,11 +132,7 @@
 		for (int i = 0; i < pages.length; i++) {
 			clickRow(list, i);
 			Intent page = nextStartedActivity();
-			WebViewActivity web = launch(WebViewActivity.class, page);
-			// The WebView is expected as the first child of the content view.
-			assertEquals("http://crowdapp.example/cc/" + pages[i] + ".php",
-					shadowOf((WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0))
-							.getLastLoadedUrl());
+			assertEquals("http://crowdapp.example/cc/" + pages[i] + ".php", loadedUrl(page));
 		}
 		// Row 4, after the four pages, is the development entry and opens the debug screen.
 		assertEquals("Development", text(row(list, 4), R.id.txtFeatureName));
@@ -125,9 +152,29 @@
 			Intent page = nextStartedActivity();
 			assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
 			assertEquals("http://www.vendor.example/cc/" + pages[i] + ".php", page.getStringExtra("url"));
+			// The extra only matters if the page honours it: launching the intent must load that
+			// same address in the WebView.
+			assertEquals(page.getStringExtra("url"), loadedUrl(page));
 		}
 		main.onItemSelected(new PopupMenuItem(4));
-		assertEquals("Try CrowdCall", chosen().getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Try CrowdCall", shared().getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	@Test
+	public void menuAndPopupShareTheSameMessage() {
+		registered();
+		MainTabActivity main = launchMain();
+		// The action-bar share item and popup item 4 are two routes to one offer; whatever either
+		// carries, the other must carry too. shared() has already rejected a missing body, so the
+		// text comparison cannot pass on two empty messages.
+		shadowOf(main).clickMenuItem(MainTabActivity.ACTIONBAR_ITEM_ID_SHARE);
+		Intent fromMenu = shared();
+		main.onItemSelected(new PopupMenuItem(4));
+		Intent fromPopup = shared();
+		assertEquals(fromMenu.getAction(), fromPopup.getAction());
+		assertEquals(fromMenu.getType(), fromPopup.getType());
+		assertEquals(fromMenu.getStringExtra(Intent.EXTRA_SUBJECT), fromPopup.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(fromMenu.getStringExtra(Intent.EXTRA_TEXT), fromPopup.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
